The invite screen's code for showing and sharing the referral code is more tangled than it needs to be. The stored code is fetched from the data manager twice in a row. The share button's one-second throttle reads the clock twice: once to check and once to stamp. It sits inside a switch that has only one case. Nothing should change for the user: the same code should be shown and shared, with the same one-second spacing between shares. What is wanted is simpler logic, where each value is read once and the display and share text are kept in step in one place.

This screen does two small things. It shows the referral code when the presenter answers, and it opens the share sheet when the button is tapped. Both paths are written in a way that repeats itself. In onGetDataManger, dataManager.getReagent_code() is called once for the null test and again for the assignment. Then txt_code.setText(code) runs whatever the outcome. In onClick, a switch on v.getId() has a single case, R.id.btn_share. Inside it, SystemClock.elapsedRealtime() is called once in the comparison against lastClickTime and a second time to store the new lastClickTime. The 1000 stands in the comparison as a bare number.

None of this is wrong on its face, but each repetition is a small trap. Calling the getter twice assumes it returns the same thing both times. That is probably true for a stored preference, but the reader has to take it on trust. Reading the clock twice means the stamp that is kept is not the instant that was checked. The difference is tiny, but it makes the throttle harder to reason about than "the time we accepted the click". The single-case switch adds a level of nesting and a break for no gain.

For the code, I want the two ideas "remember this code for sharing" and "show it" to happen in one place, so they cannot drift apart. A small private method, showCode, does both: it assigns code and sets txt_code. onGetDataManger then reads the getter once into a local. It passes that local to showCode when it is not null, and passes the current code otherwise. The existing null behaviour is unchanged. Today a null stored value leaves code at its previous value, which is "" on a fresh fragment, and still writes that value into txt_code. Under the new lines, showCode(code) assigns code to itself and sets the same text. For example, a stored value of null shows "" on a fresh screen under both versions. A stored value of "AB12" shows "AB12" and later shares "AB12" under both.

I did think about simply dropping the code field and reading the text back out of txt_code when sharing. That would remove one copy of the state. But it would make the share text depend on whatever the view holds, including any later change to the label's formatting. It would also mean reading a view in a click path. Keeping the field and funnelling both writes through one method is the smaller and safer simplification.

For the share button, I pull the throttle into a private method, acceptShareClick, that returns whether this tap may go through. It reads SystemClock.elapsedRealtime() once into now. If now minus lastClickTime is below the limit, it returns false. Otherwise it stores now and returns true. onClick becomes one condition: the view id is R.id.btn_share and acceptShareClick() agrees, then AppUtils.openShareText(getContext(), code) runs. The order matters. Because && short-circuits, a tap on some other view never touches lastClickTime, just as today a tap on a view that matches no case does nothing.

The literal 1000 becomes a named constant, SHARE_THROTTLE_MS. It sits next to lastClickTime so the field and its limit are read together. The comparison stays strict, a less-than. So exactly the same taps are dropped.

I checked the worked example already in the comment against the new lines. A share accepted at 5000 ms leaves lastClickTime at 5000. A tap at 5600 gives 600, which is less than 1000, so acceptShareClick returns false and nothing opens. A tap at 6100 gives 1100, which is not less than 1000, so it passes and lastClickTime becomes 6100. A tap at exactly 6000 gives 1000, which is also not less, so it passes under both old and new lines. I move the example into the helper's comment, since that is where the arithmetic now happens. The remark that only accepted taps move lastClickTime stays in that comment, because it is still true: the store happens only on the accepting branch.

The only observable difference in the throttle is that lastClickTime now holds the instant that was compared, not a second reading taken a moment later. At most this makes the stamp earlier by the gap between two consecutive clock reads. In that case the next accepted tap could come that same sliver sooner. No user could see it, and the new value is the more honest one.

The first-click behaviour is untouched. lastClickTime still starts at 0, so the first tap passes whenever elapsedRealtime is at least 1000 ms, which is always the case once a device has booted and reached this screen. The field comment saying 0 lets the first click through stays accurate.

The file's header comment and the comment on the code field describe the old flow. The header says onGetDataManger copies the code into code and txt_code, and that the click is throttled to one share per second. I rewrite it to name showCode as the single writer and acceptShareClick as the throttle. The code field comment gains a note that only showCode writes it. Nothing else in the file needs to move. onCreateView, setUp, newInstance and onDestroy keep their shape. The static main flag and newInstance(boolean) are left alone, since the main activity builds this screen with InviteFragment.newInstance(true). The generated view binding and the injector only touch the bound views and the injected presenter, none of which change.

There are two things a test should pin down. First, onGetDataManger with a null reagent code leaves the label at "" and the later share text at "". With a non-null code, it shows and shares exactly that string. Second, the throttle, driven through a controllable clock or by calling onClick at known instants: a second tap less than 1000 ms after an accepted one opens nothing and does not move the stamp. A tap at exactly 1000 ms or more after it does open the share sheet. A click on a different view leaves the stamp alone.

@@ -2,9 +2,10 @@
  * Shows the user's referral code on an invite screen and shares it when a button is pressed.
  * onCreateView inflates the layout, injects and binds the fragment, attaches the presenter and
  * sets the toolbar title. setUp then wires the share button and calls onViewInitialized, and the
- * presenter answers with onGetDataManger, which copies the code into code and txt_code. The share
- * click reads that same field, throttled to one share per second, and onDestroy detaches the
- * presenter.
+ * presenter answers with onGetDataManger, which hands the stored code to showCode. showCode is the
+ * only place that writes code and txt_code, so the label and the share text cannot drift apart.
+ * The share click passes through acceptShareClick, which lets at most one share through per
+ * SHARE_THROTTLE_MS, and onDestroy detaches the presenter.
  */
 package ir.valnorex.tipchin_user.ui.InviteFragment;
 
@@ -54,8 +55,14 @@
 
     /**
      * Starts as "" so the label and the share text are never null when no code is stored.
+     * Only showCode writes it.
      */
     String code = "";
+
+    /**
+     * Minimum gap, in elapsedRealtime milliseconds, between two accepted share clicks.
+     */
+    private static final long SHARE_THROTTLE_MS = 1000;
 
     /**
      * elapsedRealtime of the last accepted share; 0 lets the first click through.
@@ -94,23 +101,35 @@
 
     @Override
     public void onGetDataManger(DataManager dataManager) {
-        if (dataManager.getReagent_code() != null)
-            code = dataManager.getReagent_code();
+        String storedCode = dataManager.getReagent_code();
+        showCode(storedCode != null ? storedCode : code);
+    }
+
+    /**
+     * Remembers the code for sharing and shows it, so the label and the share text always match.
+     */
+    private void showCode(String newCode) {
+        code = newCode;
         txt_code.setText(code);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_share:
-                // Example: a share accepted at 5000 ms means a tap at 5600 is dropped (600 < 1000)
-                // and one at 6100 passes. Only accepted taps move lastClickTime.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-                    return;
-                lastClickTime = SystemClock.elapsedRealtime();
-                AppUtils.openShareText(getContext(), code);
-                break;
-        }
+        if (v.getId() == R.id.btn_share && acceptShareClick())
+            AppUtils.openShareText(getContext(), code);
+    }
+
+    /**
+     * Accepts a share click unless one was accepted less than SHARE_THROTTLE_MS ago.
+     */
+    private boolean acceptShareClick() {
+        // Example: a share accepted at 5000 ms means a tap at 5600 is dropped (600 < 1000)
+        // and one at 6100 passes. Only accepted taps move lastClickTime.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < SHARE_THROTTLE_MS)
+            return false;
+        lastClickTime = now;
+        return true;
     }
 
     @Override
